In the pending-sales summary, the rule for when a ticket type gets a pie slice is written out four times, and the building of the "others" slice is written out twice, once for today and once for the last seven days. A change to either rule has to be repeated in every copy, and a missed one would make the two charts disagree. Each rule should be stated once and used by both periods. The charts, the leftover figures, the labels and the way the class is constructed and called must stay exactly as they are.

The summary method produces slices for two periods, and the code for each period spells out the same steps. Reading it, I find one small rule repeated: take a ticket type, read its pending sales, and add a PieEntry with that value and the type's name only if the value is greater than zero. That rule appears in the loop for today, in the loop for the week, and again in each period's handling of the type at maxItems - 1.

The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. They already differ in layout: one breaks the PieEntry arguments over three lines, another puts them on one, and the local is called result in some places and ticketType in another. A reader has to compare them token by token to be sure that they mean the same thing.

The second repetition is the others slice. Both periods fetch R.string.others from application, build a PieEntry from totalValueOfOthers and that label, wrap the entry's value in an Optional, and add the entry to the period's list. Only the target list and the Optional variable differ. The today copy also carries a comment about the value passing through a float, while the week copy does the same thing with no explanation at all.

I want two private methods, one for each rule. The first, addSliceIfPositive, takes the list, the ticket type and the pending sales figure, and does the check and the add. The second, addOthersSlice, takes the list and the total, adds the labelled slice and returns the Optional for the caller to store. The summary method then says which figure belongs to which period, and the rules sit in one place.

The obvious bigger step is a single method that builds a whole period, since the two halves mirror each other. The obstacle is that the periods read different accessors, pendingSalesToday and pendingSalesInLastSevenDays. Sharing the whole flow would need a function argument, a small interface or a boolean switch, plus a way to hand back several results at once. That is more machinery than the duplication deserves, so I let the caller read the figure and pass it as a plain int.

Passing the int also keeps the call sites readable. A line such as addSliceIfPositive(pieEntryForWeek, result, result.pendingSalesInLastSevenDays()) shows the list and the accessor side by side, so a mismatch between period and figure is easy to spot. That pairing is the one thing that really differs between the copies, and it is the thing I want to stay visible after the shared part moves out.

I pass the ticket type itself and not its name. The present code calls name() only inside the positive branch, and handing over the object keeps it that way. It also leaves the constructor call with the same argument kinds as now, an int and whatever name() returns, so the PieEntry constructor chosen by the compiler does not change. The accessor for the pending figure is still read once per type, before the check.

Take a type with 7 pending sales today. The present loop sets value to 7, passes the check and adds an entry with value 7 and the type's name to pieEntryForToday. With the new line, 7 arrives as pendingSales, passes the same comparison and the same entry goes into the same list. A type with 0 fails the check in both forms and adds nothing, and so does one with -2.

The others slice must not go through that check. At present it is added whatever the total is, so a total of 0 still yields a slice with value 0 and an Optional holding 0. If I routed it through the positive rule, that slice would vanish and the leftover figure would have nothing to match. This is why I keep two methods and do not fold one into the other, and the comment on the second says that the sign does not matter.

The float round trip deserves care as well. For a total of 8, the entry holds 8.0 and the cast gives 8, before and after. For 16777217, which a float cannot represent, the entry holds 16777216 and the Optional holds 16777216 too. Returning the int parameter directly would look tidier but would give 16777217 there, so the figure would no longer match the slice. I keep reading it back from the entry and move the existing comment along with that line.

The order of two steps shifts slightly inside the others method: the slice goes into the list first and the Optional is built afterwards, where today it is the other way round. Reading the value of an entry does not depend on whether the entry sits in a list, so the outcome is the same. It lets the method end with the return, next to the comment that explains it.

The first method needs no state, so it can be static. The second reads application for the label, so it stays an instance method. Both are private, which leaves the public surface alone. The pending-sales activity constructs this class with remoteDao, localDao and application, and the presenter keeps it in a public final field; neither is touched, since the constructor keeps its signature. No new import is needed, because every type involved is already used here.

Tests should pin the behaviour that the shared code now carries for both periods. One case needs a type that is positive for the week but zero for today, to show that the slice appears only in the week's list; that would catch a swapped accessor or list. Another needs more types than maxItems with a remainder summing to zero, to show that the others slice is still present. A third can use a large remainder and compare the leftover value with the slice's own value.

What I leave alone is the summing of the remainder and the comparisons that decide between a single extra type and an others slice. Those lines are also mirrored, but they read the period's accessor inside a loop, so sharing them leads straight back to the function argument that I decided against. With the two slice rules stated once, what remains in each half is mostly the choice of list and figure, and that is a reasonable place to stop.

@@ -87,16 +87,7 @@
         {
             PerTicketTypeHistoryModel result = ticketTypesForToday.get(i);
 
-            int value = result.pendingSalesToday();
-
-            if (value > 0)
-            {
-                PieEntry entry = new PieEntry(
-                    value,
-                    result.name());
-
-                pieEntryForToday.add(entry);
-            }
+            addSliceIfPositive(pieEntryForToday, result, result.pendingSalesToday());
         }
 
         // Same selection for the week, reading the seven-day figure from the week-sorted list.
@@ -104,16 +95,7 @@
         {
             PerTicketTypeHistoryModel result = ticketTypesWeek.get(i);
 
-            int value = result.pendingSalesInLastSevenDays();
-
-            if (value > 0)
-            {
-                PieEntry entry = new PieEntry(
-                    value,
-                    result.name());
-
-                pieEntryForWeek.add(entry);
-            }
+            addSliceIfPositive(pieEntryForWeek, result, result.pendingSalesInLastSevenDays());
         }
 
         int maxItems = 5;
@@ -140,15 +122,7 @@
             {
                 PerTicketTypeHistoryModel result = ticketTypesForToday.get(maxItems - 1);
 
-                int value = result.pendingSalesToday();
-
-                if (value > 0)
-                {
-                    PieEntry entry = new PieEntry
-                        (value,
-                         result.name());
-                    pieEntryForToday.add(entry);
-                }
+                addSliceIfPositive(pieEntryForToday, result, result.pendingSalesToday());
 
             }
             else
@@ -166,17 +140,7 @@
                     totalValueOfOthers += ticketType.pendingSalesToday();
                 }
 
-                String others =
-                    application.
-                        getString(
-                            R.string.others);
-
-                PieEntry entry = new PieEntry(totalValueOfOthers, others);
-                // The total is read back from the entry, so it passes through the entry's float
-                // value before the int cast.
-                amountOfLeftOverValuesForToday = new Optional<>((int) entry.getValue());
-
-                pieEntryForToday.add(entry);
+                amountOfLeftOverValuesForToday = addOthersSlice(pieEntryForToday, totalValueOfOthers);
 
             }
         }
@@ -192,15 +156,7 @@
 
                 PerTicketTypeHistoryModel ticketType = ticketTypesWeek.get(maxItems - 1);
 
-                int value = ticketType.pendingSalesInLastSevenDays();
-
-                if (value > 0)
-                {
-                    PieEntry entry = new PieEntry
-                        (value, ticketType.name());
-
-                    pieEntryForWeek.add(entry);
-                }
+                addSliceIfPositive(pieEntryForWeek, ticketType, ticketType.pendingSalesInLastSevenDays());
             }
             else
             {
@@ -212,15 +168,7 @@
                     totalValueOfOthers += ticketType.pendingSalesInLastSevenDays();
                 }
 
-                String others =
-                    application.
-                        getString(
-                            R.string.others);
-
-                PieEntry entry = new PieEntry(totalValueOfOthers, others);
-                amountOfLeftOverValuesForWeek = new Optional<>((int) entry.getValue());
-
-                pieEntryForWeek.add(entry);
+                amountOfLeftOverValuesForWeek = addOthersSlice(pieEntryForWeek, totalValueOfOthers);
 
             }
 
@@ -251,6 +199,40 @@
             );
     }
 
+    /**
+     * Adds a slice for the given ticket type, unless its pending sales are zero or negative.
+     */
+    private static void addSliceIfPositive(final ArrayList<PieEntry> slices,
+        final PerTicketTypeHistoryModel ticketType,
+        final int pendingSales)
+    {
+        if (pendingSales > 0)
+        {
+            PieEntry slice = new PieEntry(
+                pendingSales,
+                ticketType.name());
+
+            slices.add(slice);
+        }
+    }
+
+    /**
+     * Adds the localized "others" slice with the given total, whatever its sign, and returns the
+     * value that the slice holds.
+     */
+    private Optional<Integer> addOthersSlice(final ArrayList<PieEntry> slices,
+        final int totalValueOfOthers)
+    {
+        String others = application.getString(R.string.others);
+
+        PieEntry slice = new PieEntry(totalValueOfOthers, others);
+        slices.add(slice);
+
+        // The total is read back from the entry, so it passes through the entry's float
+        // value before the int cast.
+        return new Optional<>((int) slice.getValue());
+    }
+
     public DetailsOnPendingSalesBoImpl(final DetailsOnTicketSalesRemoteDaoImpl remoteDao,
         final DetailsOnTicketSalesLocalDaoImpl localDao,
         final TheApplication application)
